The exit cleanup runs as one long sequence, and any step that throws ends the whole run. If closing tabs, clearing history, clearing form data or removing cookies fails, the later steps are skipped. The tab state is then never saved, and the shared dispatcher refreshed before cookie removal is never released. A failing cookie removal also leaves that refresh without its matching release. Each clear-on-exit step should run on its own, so one failure does not cancel the rest. The state save and the final release should always happen, and the failure should still surface afterwards.

Today run() reads the clear-on-exit settings and walks through the steps in a fixed order, all inline. It closes tabs when both closeTabsCheckedOnExit and tabRestore are set. It queues the closed-tab history work on the saver's tertiary SerialQueue and on the element database's cache executor. It clears form data in the WebView database below Oreo and in every live tab's WebView. It removes cookies, stops CookieSyncManager below Lollipop, and finally calls TabManager.instance.saveState(...) and BackgroundQueues.queues.releaseResource(). Only the stopSync call is wrapped. Its comment says plainly that the point is to let the state save still run, so the design already expects the save to happen even when something earlier goes wrong. The other steps get no such protection.

There are plenty of ways for an earlier step to throw. TabGroup.closeTabs, WebView.clearFormData on a tab whose view is being torn down, executor submission, and CookieManager.getInstance() can all fail. When one does, the exception unwinds out of run() and everything after it is lost. Cookies stay, the tab state is not written, and releaseResource() is skipped.

The cookie step has a second problem of its own. It calls BackgroundQueues.queues.refresh() first, and the matching release comes from CacheCleanupCallback mode 0. If removeAllCookies or removeAllCookie throws, the callback is never invoked, so that refresh stays unbalanced no matter what happens afterwards.

I want each step isolated and the run to end cleanly. I split run() into one private method per step: closeTabs, clearClosedTabHistory, clearFormData, clearCookies and stopLegacyCookieSync. Each method keeps its setting check and its body unchanged. run() calls the first four inside their own try/catch for RuntimeException. It then does the state save in a try whose finally always calls releaseResource(). stopLegacyCookieSync needs no wrapper because it already catches everything.

I don't want failures to vanish silently. The first RuntimeException is kept in a firstFailure field and rethrown after the release, so the caller still sees it, only later. The task is posted through ViewUtils.post with the clear-cache flag as restart, and nothing depends on a return value, so the only visible difference is that the failure now surfaces after the cleanup instead of in the middle of it. Later failures are dropped rather than attached as suppressed exceptions, because addSuppressed needs API 19 and this file still supports platforms older than Lollipop. A failure in saveState itself is recorded the same way. An Error still propagates at once, as it does today.

Another approach is a single try around all the steps with a finally for the save and release. That keeps the save and the release, but the first failure still skips the remaining clear steps. The user asked for form data and cookies to be cleared, and one broken tab should not stop that. The code suggests one more option: swallow every step the way stopSync is swallowed. That would hide real bugs at exit, so I keep the rethrow.

For cookies, the callback has to fire exactly once after the refresh. I track whether the callback was actually handed to removeAllCookies. If it was not, either because we are below Lollipop or because the call threw before taking it, a finally block invokes onReceiveValue itself. A removed flag passes TRUE on success, which matches today's pre-Lollipop path, and FALSE when the removal threw. Mode 0 probably releases regardless of the value, but that still has to be checked. On Lollipop and later the system calls back as before.

Since all the step methods take the same settings object, the first two reads of AppSettings.instance become one settings local. They read the same static, so this changes nothing. The unused read of ElementDatabase.elementColumns stays inside the history step as it is. The header comment and the cookie comment are updated to describe the new behaviour. The offline-tab comment moves with the save, and the saveState argument is unchanged. firstFailure is reset at the start of each run and again before the rethrow, so a reused instance does not report a stale failure.

Example one: closeTabsCheckedOnExit and tabRestore are on, clearFormDataCheckedOnExit and clearCookiesCheckedOnExit are on, and one tab's clearFormData throws. Today the tabs close and the history step runs if its setting is on. The exception then leaves run(), so cookies are not removed, saveState is not called and releaseResource is not called. With the new lines, the remaining form data step of that pass stops, but cookies are removed and the callback releases. The state is saved with !restart && offlineTab, releaseResource() runs, and then the same exception is thrown.

Example two: on a pre-Lollipop device with clearCookiesCheckedOnExit on, removeAllCookie throws. Today refresh() has run but onReceiveValue never does, and the sync stop, the save and the release are all skipped. With the new lines, the finally calls onReceiveValue(FALSE), stopSync runs, the state is saved, the dispatcher is released, and the exception is rethrown at the end.

Tests should stub a throwing step and check that each later step, saveState and releaseResource still run, and that the original exception reaches the caller. They should also check that when several steps fail, the first one is what surfaces. For cookies, a test should cover both platform branches with a throwing removal and confirm the callback fires exactly once. It should also confirm that on the Lollipop path, when removal succeeds, the callback is not invoked locally as well.

@@ -4,6 +4,8 @@
  * sync on old platforms and save tab state. History clearing is handed to other executors rather
  * than run here. Cookie removal brackets a refresh of the shared dispatcher with a release from
  * CacheCleanupCallback mode 0. The restart flag only affects whether offline tab data is saved.
+ * A step that throws does not stop the later steps: tab state is still saved, the dispatcher is
+ * still released, and the first failure is rethrown once everything else has run.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
 
 public final class ClearBrowsingDataTask implements Runnable {
     public final boolean restart;
+    // First failure seen during the current run, rethrown once all steps have finished.
+    private RuntimeException firstFailure;
 
     public ClearBrowsingDataTask(boolean restart) {
         this.restart = restart;
@@ -41,23 +45,69 @@
 
     @Override
     public final void run() {
-        AppSettings2 instance = AppSettings.instance;
+        AppSettings2 settings = AppSettings.instance;
+        this.firstFailure = null;
+        // Each step runs on its own, so a failing step does not keep the later steps, the tab
+        // state save or the release of the shared dispatcher from running.
+        try {
+            closeTabs(settings);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+        try {
+            clearClosedTabHistory(settings);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+        try {
+            clearFormData(settings);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+        try {
+            clearCookies(settings);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+        stopLegacyCookieSync();
+        try {
+            // Offline tab data is saved only on a real exit, not on a restart, and only when the
+            // offline-tab setting is on.
+            TabManager.instance.saveState(!this.restart && AppSettings.instance.offlineTab.get());
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        } finally {
+            BackgroundQueues.queues.releaseResource();
+        }
+        RuntimeException failure = this.firstFailure;
+        this.firstFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeTabs(AppSettings2 settings) {
         // Tabs are closed only when tab restore is also enabled.
-        if (instance.closeTabsCheckedOnExit.get() && instance.tabRestore.get()) {
+        if (settings.closeTabsCheckedOnExit.get() && settings.tabRestore.get()) {
             Iterator it = TabManager.instance.groups.iterator();
             while (it.hasNext()) {
                 ((TabGroup) it.next()).closeTabs(false, false, true);
             }
         }
-        AppSettings2 instance2 = AppSettings.instance;
-        if (instance2.clearCloseHistoryCheckedOnExit.get()) {
+    }
+
+    private void clearClosedTabHistory(AppSettings2 settings) {
+        if (settings.clearCloseHistoryCheckedOnExit.get()) {
             ObjectHolder objectHolder = TabManager.instance.saver;
             ((SerialQueue) objectHolder.tertiary).execute(new TabTaskRunnable(objectHolder, 0));
             String[] strArr = ElementDatabase.elementColumns;
             ElementDatabase database = ElementDatabaseHolder.instance;
             database.cache.execute(new MineTraDbTask(database, 1));
         }
-        if (instance2.clearFormDataCheckedOnExit.get()) {
+    }
+
+    private void clearFormData(AppSettings2 settings) {
+        if (settings.clearFormDataCheckedOnExit.get()) {
             NavigationManager host = TabManager.host;
             // Below Oreo, the WebView form database is cleared in addition to each tab's own
             // WebView.
@@ -83,30 +133,48 @@
                 }
             }
         }
-        if (instance2.clearCookiesCheckedOnExit.get()) {
+    }
+
+    private void clearCookies(AppSettings2 settings) {
+        if (settings.clearCookiesCheckedOnExit.get()) {
             // This refresh is paired with the release done by CacheCleanupCallback mode 0. On
             // Lollipop and later that release comes when removeAllCookies reports back; on older
-            // versions it is called directly after the synchronous removal.
+            // versions, or when the removal throws before the callback is handed over, it is
+            // called directly here so the refresh is always balanced.
             BackgroundQueues.queues.refresh();
             CacheCleanupCallback callback = new CacheCleanupCallback(0);
-            if (AppUtils.isLollipopOrLater()) {
-                CookieManager.getInstance().removeAllCookies(callback);
-            } else {
-                CookieManager.getInstance().removeAllCookie();
-                callback.onReceiveValue(Boolean.TRUE);
+            boolean handedOff = false;
+            boolean removed = false;
+            try {
+                if (AppUtils.isLollipopOrLater()) {
+                    CookieManager.getInstance().removeAllCookies(callback);
+                    handedOff = true;
+                } else {
+                    CookieManager.getInstance().removeAllCookie();
+                    removed = true;
+                }
+            } finally {
+                if (!handedOff) {
+                    callback.onReceiveValue(Boolean.valueOf(removed));
+                }
             }
         }
+    }
+
+    private void stopLegacyCookieSync() {
         if (!AppUtils.isLollipopOrLater()) {
-            // A failure while stopping the legacy cookie sync is ignored, so the state save below
+            // A failure while stopping the legacy cookie sync is ignored, so the state save
             // still runs.
             try {
                 CookieSyncManager.getInstance().stopSync();
             } catch (Exception e) {
             }
         }
-        // Offline tab data is saved only on a real exit, not on a restart, and only when the
-        // offline-tab setting is on.
-        TabManager.instance.saveState(!this.restart && AppSettings.instance.offlineTab.get());
-        BackgroundQueues.queues.releaseResource();
+    }
+
+    private void recordFailure(RuntimeException e) {
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
     }
 }
